When the cashier refuses a product, a quantity, a unit, a variant or a bundle for lack of stock, the message is only "Stok tidak cukup". It does not say which product is short, which is worst for a bundle, or how much can still be sold, so the cashier has to guess a smaller number.

The message should keep that opening, then name the product and the stock still free beyond what the cart holds, in the unit its stock is counted in and never below 0. A bundle names its short component; if that product is not known, today's text stays. What is refused must not change.

Every stock refusal in CheckoutState ends the same way: it sets message to the fixed text "Stok tidak cukup" and returns the cart as it was. That happens in addProduct, in setQuantity, in bundleFits, in the maxUnits check of the unit lines and in the editor line for a variant. Each of these places has just compared a wanted quantity with a limit, so the figures the cashier needs are at hand, and each place throws them away.

The loss matters most for bundles. bundleFits uses components.any, which yields only a Boolean, so even the code no longer knows which component failed. A cashier who sells a bundle of several products learns that something is short, but not what. For a plain product the name is easy to guess, but the remaining amount is not, because the cart may already hold some of it in other lines.

The figure I want to show is what can still be added: the stock minus what the cart holds before the refused change. Take a tracked product named Kopi with stock 5 and 4 in the cart. Adding 2 makes addProduct compare 6 with 5, and the present message is "Stok tidak cukup". With the new lines it becomes "Stok tidak cukup: Kopi, sisa stok 1". The comparison is the same, so the refusal is the same too.

setQuantity needs some care, because its inCart is computed over changed, the cart that already has the new quantity in it. Subtracting that value would give a negative number on every refusal. If the same line of 4 is set to 9, inCart is 9 and the stock is 5, so the difference would be -4. I therefore compute the cart quantity a second time over the untouched cart, which gives 4 and a remainder of 1. The choice between the variant's quantity and the product's quantity then occurs more than once, so it goes into a small private function, quantityInCart, that addProduct and setQuantity share.

Units need one consistent meaning for the number. addUnitItem receives maxUnits, which counts the chosen unit, whereas the other checks work in the unit the stock is kept in. KasirDialogs passes the free stock divided by the unit's conversionRate for a tracked product, and Double.MAX_VALUE otherwise. Multiplying maxUnits by conversionRate brings it back. With a conversionRate of 12 and 18 in stock, maxUnits is 1.5, so asking for 2 is refused with "sisa stok 18". Showing 1.5 without the name of a unit would be read wrongly next to the other messages. An untracked product is never refused there, since no real quantity exceeds that maximum.

For bundles I replace any with firstOrNull, so the short component itself comes back. Its name also has to come from somewhere. The existing stockOf map keeps only a Double per product id, so I let the map keep the Product instead, which supplies both the stock and the name. A second map for names would have to be filled in step with the first one for no gain. If a component has 3 in stock and each bundle takes 2, a second bundle needs 4. The message then names that component with "sisa stok 1", where today it gives only the bare text.

One case remains where the name is missing. A component with a variant takes its stock from the variant, so it can be found short even when its product was never put into the map, for example if a bundle's quantity is raised before addBundle has run on this CheckoutState. The name is then null, and the message falls back to the plain "Stok tidak cukup". A component with neither a variant nor a known product is still passed over, exactly as it is now.

The number itself needs tidy formatting. I pass it through roundStock, so the message has the same 3 decimals as the comparisons, and I strip trailing zeros, so 1.0 reads as 1 and 1.5 reads as 1,5 with a decimal comma. A cart can hold more than the stock if the stock has dropped since the lines were added. The remainder is then negative, and I show 0 instead.

An alternative is to expose the product and the remainder as separate state and let the screen build the text. That would need work in every place that shows message, while message is already the text itself. Keeping the old sentence as the opening also helps anything that looks for it at the start. Code that compares message for equality with the old text would stop matching, so that still has to be checked. The comment on message quotes the text, so it has to describe the new form.

Tests should pin the Kopi case through both addProduct and setQuantity, with a remainder of 1 each time. They should also cover a unit with a conversion rate other than 1, a bundle whose second component is the short one, a fractional remainder, and a cart that already exceeds the stock and so shows 0. Each of them should also assert that the returned cart is the one passed in. Lowering a quantity must still go through without a refusal, because both setQuantity and bundleFits refuse only when the quantity grows.

@@ -181,7 +181,7 @@
  * cart), bundles, redemptions and unit lines, never past the stock of a stock-tracked product.
  */
 class CheckoutState(private val context: Context) {
-    /** The last refusal, shown by the screen ("Stok tidak cukup"); a state, so setting it redraws the screen. */
+    /** The last refusal, shown by the screen ("Stok tidak cukup: Kopi, sisa stok 2"); a state, so setting it redraws the screen. */
     var message: String? by mutableStateOf(null)
 
     var customerId: Long? = null
@@ -190,12 +190,25 @@
         cart.filter { it.product.id == productId && !it.isBundle }.sumOf { it.baseQuantity } +
             BundleCheckout.componentQuantity(cart, productId)
 
+    /** What the cart holds of the stock a line draws on: the variant's when it has one, else the product's. */
+    private fun quantityInCart(cart: List<CartItem>, product: Product, variant: ProductVariant?): Double =
+        if (variant != null) groupQuantitiesByVariant(cart)[variant.id] ?: 0.0 else inCartBase(cart, product.id)
+
+    /**
+     * Sets the stock refusal: the product's [name] and [left], what can still be added to the cart, in the
+     * unit the stock is kept in (never below 0). Without a name only "Stok tidak cukup" is shown.
+     */
+    private fun refuseStock(name: String?, left: Double) {
+        val rest = roundStock(left.coerceAtLeast(0.0)).toBigDecimal().stripTrailingZeros().toPlainString().replace('.', ',')
+        message = if (name == null) "Stok tidak cukup" else "Stok tidak cukup: $name, sisa stok $rest"
+    }
+
     /** Adds [quantity] of the product, merged into its plain line; refused past the stock. */
     fun addProduct(cart: List<CartItem>, product: Product, quantity: Double = 1.0, variant: ProductVariant? = null): List<CartItem> {
         val available = variant?.stock ?: product.stock
-        val inCart = if (variant != null) groupQuantitiesByVariant(cart)[variant.id] ?: 0.0 else inCartBase(cart, product.id)
+        val inCart = quantityInCart(cart, product, variant)
         if (product.trackStock && roundStock(inCart + quantity) > roundStock(available)) {
-            message = "Stok tidak cukup"
+            refuseStock(product.name, available - inCart)
             return cart
         }
         message = null
@@ -218,9 +231,10 @@
         val changed = cart.map { if (it == item) it.copy(quantity = quantity) else it }
         if (item.isBundle) return bundleFits(changed, item.bundleComponents.orEmpty(), quantity > item.quantity, cart)
         val available = item.variant?.stock ?: item.product.stock
-        val inCart = item.variant?.let { groupQuantitiesByVariant(changed)[it.id] ?: 0.0 } ?: inCartBase(changed, item.product.id)
+        val inCart = quantityInCart(changed, item.product, item.variant)
         if (item.product.trackStock && quantity > item.quantity && roundStock(inCart) > roundStock(available)) {
-            message = "Stok tidak cukup"
+            // what is left counts from the cart as it was, not from the refused quantity
+            refuseStock(item.product.name, available - quantityInCart(cart, item.product, item.variant))
             return cart
         }
         message = null
@@ -234,7 +248,7 @@
      */
     fun addBundle(cart: List<CartItem>, bundle: BundleWithItems, products: List<Product>, byId: Map<Long, Product>): List<CartItem> {
         val lookup = byId + products.associateBy { it.id }
-        lookup.values.forEach { stockOf[it.id] = it.stock }
+        lookup.values.forEach { listed[it.id] = it }
         val components = BundleCheckout.components(bundle, lookup)
         val first = components.firstOrNull()?.let { lookup[it.productId] } ?: return cart
         val index = cart.indexOfFirst { it.isBundle && it.bundleId == bundle.bundle.id }
@@ -247,20 +261,25 @@
     }
 
     private fun bundleFits(changed: List<CartItem>, components: List<BundleComponent>, growing: Boolean, cart: List<CartItem>): List<CartItem> {
-        val short = growing && components.any { c ->
-            val stock = c.variant?.stock ?: stockOf[c.productId] ?: return@any false
+        val short = if (!growing) null else components.firstOrNull { c ->
+            val stock = componentStock(c) ?: return@firstOrNull false
             c.trackStock && roundStock(inCartBase(changed, c.productId)) > roundStock(stock)
         }
-        if (short) {
-            message = "Stok tidak cukup"
+        if (short != null) {
+            val left = (componentStock(short) ?: 0.0) - inCartBase(cart, short.productId)
+            refuseStock(listed[short.productId]?.name, left)
             return cart
         }
         message = null
         return changed
     }
 
-    /** The stock of each product the cashier lists, for the bundle check (set by addBundle's lookups). */
-    private val stockOf = HashMap<Long, Double>()
+    /** The stock a bundle's component draws on; null when its product isn't known. */
+    private fun componentStock(component: BundleComponent): Double? =
+        component.variant?.stock ?: listed[component.productId]?.stock
+
+    /** Each product the cashier lists, for the bundle check's stock and name (set by addBundle's lookups). */
+    private val listed = HashMap<Long, Product>()
 
     /** The app's message host of the cashier (its snackbar): the first commit's MultiActionContinuation tags 1 and 2 show on it. */
     val dialogs = ErrorDialogs()
@@ -300,7 +319,8 @@
         serials: List<String>, discount: Double, isResto: Boolean, maxUnits: Double,
     ): List<CartItem> {
         if (quantity > maxUnits) {
-            message = "Stok tidak cukup"
+            // maxUnits counts this unit; the message counts in the unit the stock is kept in
+            refuseStock(product.name, maxUnits * unit.conversionRate)
             return cart
         }
         // the product's own unit (openBaseUnitDialog) is a plain line of the product
@@ -324,7 +344,7 @@
     ): List<CartItem> {
         val inCart = groupQuantitiesByVariant(cart)[variant.id] ?: 0.0
         if (product.trackStock && roundStock(inCart + quantity * (unit?.conversionRate ?: 1.0)) > roundStock(variant.stock)) {
-            message = "Stok tidak cukup"
+            refuseStock(product.name, variant.stock - inCart)
             return cart
         }
         message = null
